A producer filter can be built for only one permission: edit, view or delete. A screen that should list every producer the user may either edit or delete cannot express that with one filter. It has to run two and merge the results, and a producer that passes both then turns up twice.

Let a caller ask for further permissions when constructing the filter, so that a producer is accepted as soon as the user holds any one of them. Filters built with a single permission must behave exactly as they do now.

The filter decides on one producer at a time, and the whole decision hangs on a single integer. The accept method compares iPermission with PERM_EDIT, PERM_VIEW and PERM_DELETE in turn, fetches the matching permission collection for the object's ID, and answers from that. The only public constructor takes a user and one permission, so one instance can only ever ask one question.

That is too narrow for a question like "which producers can this user change in some way". Running filters one after another only narrows a list, which gives "edit and delete". The "or" case cannot be built that way: the caller has to filter the full list twice, join the two results and then remove producers that occur in both. That work belongs in the filter, which already knows how each permission is looked up.

So I add a second constructor that takes the user, a first permission and an array of alternatives. I prefer this to a constructor taking only an array, because the superclass constructor needs one permission anyway and an empty array would leave nothing sensible to pass. With a separate first permission there is always at least one, and iPermission keeps its present meaning. Turning the constants into bit flags is no option either: they are 0, 1 and 2, so edit would be an empty mask, and changing public values would break callers compiled against them.

The lookup itself stays as it is but moves behind a private method that takes the permission as a parameter. The three comparisons then test that parameter instead of iPermission. The accept method asks about iPermission first and walks the alternatives only while the answer is still false, so a producer that passes on the first permission costs no further lookups.

Take a user who may delete producer P but not edit it. Today a filter built with PERM_EDIT, value 0, takes the edit branch and returns false for P. A filter built with PERM_EDIT and the alternatives { PERM_DELETE } gets false for 0, goes on to 2, takes the delete branch and returns true. For a user with neither permission both checks give false and P is still rejected.

The existing constructor delegates with an empty array. For it the loop body never runs, so the result is exactly that of the one check on iPermission. A value such as 7, which matches no branch, leaves the permission collection null and still gives false. The cast to Identifiable stays inside the branches, so an element of another type still throws ClassCastException only when one of the three permissions is really being checked, not for an unrecognised value.

Authorization data errors need a moment's thought. Today such an error sets the answer to false for the whole filter. With alternatives it should mean only that this one permission could not be confirmed: if the edit check fails with an error but the delete check succeeds, the user does hold one of the requested permissions and the producer passes. An error never grants anything by itself. The comment in the catch block has to say so, and the description at the top of the class has to speak of several permissions rather than only the one in iPermission.

I copy the array in the constructor so that a caller reusing it cannot alter a filter already in use. A null array fails right there with a NullPointerException, which I state in the constructor comment; a caller without alternatives has the shorter constructor. An unrecognised value among the alternatives simply contributes nothing, in line with how a single unrecognised value is treated. I write the loop with an index and cast the result of clone, which keeps the class compilable on older language levels that the surrounding code probably still targets.

Tests should pin down the single-permission results for each of the three constants and for an unrecognised value. For the new constructor they should cover a user holding only the first permission, only an alternative, both and none. Two further cases matter: an AuthorizationDataException on the first permission followed by a granted alternative must accept, and one on the only permission must reject. A last check can change the caller's array after construction and confirm that the filter's answers do not move.

@@ -1,8 +1,9 @@
 /*
- * Accepts a producer object only when the user's principal holds the edit, view or delete producer
- * permission that iPermission selects, checked through the consumer permission factory with the
- * object's ID. Any other permission value, PERM_NONE included, and any authorization data error
- * give false. Nothing is traced.
+ * Accepts a producer object only when the user's principal holds at least one of the selected edit,
+ * view or delete producer permissions: the one in iPermission or one of the optional alternatives.
+ * Each is checked through the consumer permission factory with the object's ID. Any other permission
+ * value, PERM_NONE included, and any authorization data error count as that permission not being
+ * held. Nothing is traced.
  */
 package com.ibm.wps.wsrp.consumer.util;
 
@@ -26,27 +27,57 @@
     public static final int PERM_DELETE = 2;
 
 
+    /**
+     * Permissions that let an object pass besides iPermission. Empty for a single-permission filter.
+     */
+    private final int[] iAlternatives;
+
     public ConsumerProducersPACFilter( User user, int aPermission )
     {
+        this( user, aPermission, new int[0] );
+    }
+
+    /**
+     * Creates a filter that accepts a producer when the user holds aPermission or any one of the
+     * alternatives. The array is copied and must not be null.
+     */
+    public ConsumerProducersPACFilter( User user, int aPermission, int[] alternatives )
+    {
         super( user, aPermission );
+        iAlternatives = (int[]) alternatives.clone();
     }
     
     public boolean accept( Object o )
     {
+        boolean rc = holdsPermission( iPermission, o );
+
+        for ( int i = 0; !rc && i < iAlternatives.length; i++ )
+        {
+            rc = holdsPermission( iAlternatives[i], o );
+        }
+
+        return rc;
+    }
+
+    /**
+     * Checks one producer permission on the given object.
+     */
+    private boolean holdsPermission( int aPermission, Object o )
+    {
         boolean rc = false;
         PermissionCollection permCol = null;
 
-        if ( iPermission == PERM_EDIT )
+        if ( aPermission == PERM_EDIT )
         {
             // The object is cast to Identifiable for its ID, so an element of another type throws
             // ClassCastException.
             permCol = iAccessControl.getWSRPConsumerPermissionFactory().getEditProducerPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
         }
-        else if ( iPermission == PERM_VIEW )
+        else if ( aPermission == PERM_VIEW )
         {
             permCol = iAccessControl.getWSRPConsumerPermissionFactory().getViewProducerPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
         }
-        else if ( iPermission == PERM_DELETE )
+        else if ( aPermission == PERM_DELETE )
         {
             permCol = iAccessControl.getWSRPConsumerPermissionFactory().getDeleteProducerPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
         }
@@ -60,7 +91,8 @@
             }
             catch ( AuthorizationDataException ex )
             {
-                // The error is dropped and treated as a denial.
+                // The error is dropped and treated as a denial of this permission only; accept
+                // still checks the remaining alternatives.
                 rc = false;
             }
         }
